The matte and glow brush always runs exactly twice over the input bitmap, and callers have no way to change that. A retouch screen that wants a lighter finish, or a stronger one, can only pick between matte and glow. Let a caller choose how many times the brush is applied, with one as the minimum. A count below one should be refused immediately with an IllegalArgumentException. Existing calls that give no count must compile unchanged and still get two applications, a single delivered result, and intermediate bitmaps recycled as they are today.

The strength of the effect is fixed by the shape of the code in effectBrush. It copies oriBitmap, calls processorOnce on the copy, and calls processorOnce again inside the first callback. The only choice a caller has is isHighLight, which selects the brush type. The number of passes is the natural strength control here, because each pass works on the output of the one before it, but two is built into the nesting of the callbacks and cannot be varied.

The nesting is the real obstacle. Each level recycles its own input by name, resultBitmap at the outer level and firstPass at the inner one, and only the innermost level delivers the result and releases countDownLatch. Supporting another count in that form would need a separate nest for each value. What the two levels share is simple: run a pass, recycle what was fed to it, then either continue with the output or finish. I move that step into a private function, processorRepeat, which takes the number of passes still to run and calls itself from the callback until the last pass is done.

A plain loop in run that waits on the semaphore after each pass would also work. However, it would change which thread starts the second pass: today it starts from inside the first pass's callback, and a loop would start it from the executor thread. I cannot be sure the surface is indifferent to that, so I keep the chained form. countDownLatch then keeps its single meaning, which is that everything is finished.

For the entry point I prefer an overload to a parameter with a default value. If an Int with a default came before callback, a positional call with three arguments would try to pass its callback as the count. If it came after callback, any caller using trailing lambda syntax would have the lambda matched to the Int. With a separate function of four parameters, the three-parameter effectBrush keeps its exact signature for Kotlin and Java callers, and simply passes 2.

Take a call with only a bitmap, true and a callback. Today the copy goes through one pass and is recycled, the output goes through a second pass and is recycled, and then callback gets the second output before release runs. With the new code, processorRepeat starts with 2, recycles the copy, calls itself with 1, recycles the first output, and hands the second output to the final callback, which delivers it and then releases. The order of these steps is the same. With a count of 1, the copy is processed and recycled, and that first output is delivered directly, which no present call can achieve.

Counts below one need a decision. Since processorRepeat checks the remaining count only after a pass has finished, a count of 0 would silently behave like 1. Returning an untouched copy for 0 is possible, but a caller who wants no effect has no reason to call this function. I therefore use require at the top of effectBrush, before anything is handed to the executor, so the exception reaches the caller's own thread instead of surfacing in a worker. I set no upper limit, because cost simply grows with the count and I see no natural cut-off.

Bitmap ownership needs care. processorRepeat recycles whatever input it receives, so it must never be given oriBitmap itself. The call in run still passes resultBitmap, which is the result of oriBitmap.copy(), so the caller's bitmap is left alone. The comments that speak of a second pass also have to change, because the last pass may now be the first or the fifth.

A test should pin down that counts of 1, 2 and 3 each invoke the callback once with a bitmap that is not recycled, that oriBitmap is still usable afterwards, and that 0 throws before any work is queued. It should also compare the call without a count against an explicit 2. Reusing one surface for more than two passes probably works, since two already share it, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Applies a matte or glow brush to a NativeBitmap on an executor thread and returns the result
  * through a NativeBitmapCallback. effectBrush builds a MatteGLSurface sized to the input around a
- * new MTBrushRender, then runs processorOnce on a copy of the input and again on that pass's
- * output. A Semaphore with zero permits holds the worker until the last callback releases it, and
+ * new MTBrushRender, then runs processorOnce on a copy of the input and again on each pass's
+ * output until the requested number of passes is done, two unless the caller says otherwise.
+ * A Semaphore with zero permits holds the worker until the last callback releases it, and
  * only then is the render thread stopped.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.retouch.matte
@@ -39,7 +40,29 @@
     })
 }
 
+// Runs the brush passes times, feeding each pass the output of the one before. Every input,
+// including the first, is recycled once its pass has delivered; only the last output is kept.
+private fun processorRepeat(surface: MatteGLSurface, input: NativeBitmap, passes: Int, countDownLatch:Semaphore, callback: NativeBitmapCallback) {
+    processorOnce(surface, input, countDownLatch, object : NativeBitmapCallback {
+        override fun onResult(bitmap: NativeBitmap) {
+            input.recycle()
+            if (passes > 1) {
+                processorRepeat(surface, bitmap, passes - 1, countDownLatch, callback)
+            } else {
+                callback.onResult(bitmap)
+            }
+        }
+    })
+}
+
+// Applies the brush at its usual strength of two passes.
 fun effectBrush(oriBitmap: NativeBitmap,isHighLight:Boolean, callback: NativeBitmapCallback) {
+    effectBrush(oriBitmap, isHighLight, 2, callback)
+}
+
+// passes sets the strength: the brush is applied that many times, and at least once.
+fun effectBrush(oriBitmap: NativeBitmap,isHighLight:Boolean, passes: Int, callback: NativeBitmapCallback) {
+    require(passes >= 1) { "passes must be at least 1, was $passes" }
     ExecutorUtil.getExecutor().execute (object :Runnable{
         override fun run() {
             // A recycled input ends the task at once: no surface is built and callback is never
@@ -47,7 +70,7 @@
             if (oriBitmap.isRecycled) {
                 return
             }
-            // Starts with zero permits, so acquire below blocks until the second pass calls
+            // Starts with zero permits, so acquire below blocks until the last pass calls
             // release.
             val countDownLatch = Semaphore(0)
             val render = MTBrushRender()
@@ -59,22 +82,11 @@
             }
             val surface = MatteGLSurface(type,oriBitmap.width, oriBitmap.height,render)
             val resultBitmap = oriBitmap.copy()
-            // The brush is applied twice; the second result is delivered and the worker is released.
-            processorOnce(surface, resultBitmap, countDownLatch, object : NativeBitmapCallback {
+            // Only the last result is delivered, and then the worker is released.
+            processorRepeat(surface, resultBitmap, passes, countDownLatch, object : NativeBitmapCallback {
                 override fun onResult(bitmap: NativeBitmap) {
-                    // The copy fed to the first pass is recycled as soon as that pass has produced
-                    // its own output.
-                    resultBitmap.recycle()
-                    val firstPass = bitmap
-                    processorOnce(surface, bitmap, countDownLatch, object : NativeBitmapCallback {
-                        override fun onResult(bitmap: NativeBitmap) {
-                            // First-pass output is recycled only after the second pass delivers,
-                            // because it was that pass's input.
-                            firstPass.recycle()
-                            callback.onResult(bitmap)
-                            countDownLatch.release()
-                        }
-                    })
+                    callback.onResult(bitmap)
+                    countDownLatch.release()
                 }
             })
             // Blocks this executor thread until release runs, so the render thread is stopped only
